The session property keys from the SSL group to the end of the interface, 30 to 57, each force their number into a byte with an explicit cast. The cast adds nothing for values this small, and it hides mistakes: a mistyped or too large number silently wraps to another key instead of being refused. New keys are likely to follow the same pattern. Please simplify these declarations so that an out-of-range number fails at compile time. Every key must keep its name, its byte type and its present value, so callers notice nothing.

Every key in this stretch, from SSL_TRUSTED_CERT at 30 to OPERATION_TIMEOUT at 57, is declared as a byte constant whose initialiser is an int literal behind a (byte) cast. The same cast therefore appears twenty-eight times in a row. It is there, I assume, because someone expected an int literal to need it, but Java does not ask for it here: when the initialiser is a constant expression of type int and its value fits in a byte, the assignment narrows it implicitly.

The repetition alone would be a matter of taste. What makes it worth changing is what the cast does to a wrong number. An explicit narrowing cast is an instruction to keep the low eight bits and say nothing. The comment over OPERATION_TIMEOUT already warns about this, with (byte)128 becoming -128. So the file documents a trap that its own declarations create, and relies on the reader to avoid it.

Two slips show the difference. If SSL_CIPHER_SUITES were typed as (byte)455 rather than (byte)45, the present form would compile and the key would be -57. Worse, a new key typed as (byte)301 would also compile and come out as 45, which is exactly the value of SSL_CIPHER_SUITES, so two properties would share one key. With a plain literal, 455 and 301 are both rejected by the compiler, because neither is representable in a byte. The correct 45 gives 45 in both forms.

The simplest remedy is to drop the cast and keep the literal. I considered deriving each key from the one before it, which would remove the hand-written numbers, but adding one to a byte gives an int, and inserting a key in the middle would shift every later value. These numbers also probably act as identifiers elsewhere, so they should stay spelled out. An enum would be tidier in theory, but it would change the type that users of the interface see, and that is far more than this problem calls for.

I limit the work to the run from the SSL keys onwards. PROVIDER_URL and PROVIDER_CONTEXT_FACTORY, just before it, keep their casts at 28 and 29, so the interface has two spellings for a while. That is a real cost, but I accept it: the numbering continues from 57, and whoever adds a key will most naturally copy a declaration near the end. That is where the safer form does the most good. The earlier keys are valid as they stand and can follow separately with no dependency on this step.

For callers nothing moves. The fields remain public static final bytes with the same names, and each is still a compile-time constant, since a plain literal is as much a constant expression as a cast literal. They can still be used as case labels, overload resolution still sees a byte, and classes that already have the values inlined hold the same numbers. I also leave the modifiers and spacing alone, including the doubled space in TRANSACTIONAL_NAME and OPERATION_TIMEOUT, because neither has any bearing on the range check.

One comment has to move with the code. The note on OPERATION_TIMEOUT explains the limit by describing what a cast would do, which makes little sense once the declaration beneath it has none. I keep the two facts that matter, that 57 is the highest key and that a byte holds at most 127, and replace the wrapping example with the rule that a key written without a cast does not compile above that. This tells the next person why the cast is absent, so that it is not put back for symmetry with the older keys. The remark above CMQ_NAME concerns values of 49 to 55, which do not change, so it stays correct.

The protection has limits that I should be plain about. The compiler now refuses a number outside the byte range, but it does not notice a duplicate inside it: a second key given the literal 45 would still compile. Nor does it stop somebody writing a cast again on a new line. Uniqueness remains a convention, and enforcing it would need a separate check that goes beyond simplifying these declarations.

The risk in the work itself is a digit lost while retyping, so a test should pin the numbers. I would assert each constant from SSL_TRUSTED_CERT to OPERATION_TIMEOUT against its literal value, 30 through 57, and check by reflection that the field type is still byte. The range check needs no runtime test, because a violation never gets as far as running. A full build of the code that uses these keys is still worth doing, although with type, name and value all unchanged I expect it to have nothing to report.

@@ -40,46 +40,46 @@
 	public static final byte PROVIDER_URL=(byte)28;
 	public static final byte PROVIDER_CONTEXT_FACTORY=(byte)29;
 
-	public static final byte SSL_TRUSTED_CERT=(byte)30;
-	public static final byte SSL_IDENTITY=(byte)31;
-	public static final byte SSL_TRACE=(byte)32;
-	public static final byte SSL_DEBUG_TRACE=(byte)33;
-	public static final byte SSL_VERIFY_HOST=(byte)34;
-	public static final byte SSL_VERIFY_HOST_NAME=(byte)35;
-	public static final byte SSL_EXPECTED_HOST_NAME=(byte)36;
+	public static final byte SSL_TRUSTED_CERT=30;
+	public static final byte SSL_IDENTITY=31;
+	public static final byte SSL_TRACE=32;
+	public static final byte SSL_DEBUG_TRACE=33;
+	public static final byte SSL_VERIFY_HOST=34;
+	public static final byte SSL_VERIFY_HOST_NAME=35;
+	public static final byte SSL_EXPECTED_HOST_NAME=36;
 
-	public static final byte SSL_PASSWORD=(byte)37;
-	public static final byte SSL_CONNECTION_PASSWORD=(byte)38;
+	public static final byte SSL_PASSWORD=37;
+	public static final byte SSL_CONNECTION_PASSWORD=38;
 	
-	public static final byte SSL_VENDOR=(byte)39;
-	public static final byte SSL_TRUSTED=(byte)40;
-	public static final byte SSL_ISSUER=(byte)41;
-	public static final byte SSL_PRIVATE_KEY=(byte)42;
+	public static final byte SSL_VENDOR=39;
+	public static final byte SSL_TRUSTED=40;
+	public static final byte SSL_ISSUER=41;
+	public static final byte SSL_PRIVATE_KEY=42;
 	
-	public static final byte SSL_RENEGOTIATE_SIZE=(byte)43;
-	public static final byte SSL_RENEGOTIATE_INTERVAL=(byte)44;
-	public static final byte SSL_CIPHER_SUITES=(byte)45;
+	public static final byte SSL_RENEGOTIATE_SIZE=43;
+	public static final byte SSL_RENEGOTIATE_INTERVAL=44;
+	public static final byte SSL_CIPHER_SUITES=45;
     /**
      * The keys from here on have no group heading but continue the same sequence.
      */
-    public static final byte HOST = (byte)46;
-    public static final byte PORT = (byte)47;
-    public static final byte ENABLE_HTTP = (byte)48;
+    public static final byte HOST = 46;
+    public static final byte PORT = 47;
+    public static final byte ENABLE_HTTP = 48;
     /**
      * CMQ_NAME and the scheduler and worker keys repeat names from AEReceiverCommonConfigProps
      * with values one lower (49 to 55 here, 50 to 56 there), so these keys cannot be shared
      * between the two interfaces.
      */
-    public static final byte CMQ_NAME = (byte)49;
-    public static final byte COMPLETE_TIME = (byte)50;
-    public static final byte SCHEDULER_WEIGHT = (byte)51;
-    public static final byte SCHEDULER_HEART_BEAT = (byte)52;
-    public static final byte SCHEDULER_ACTIVATION = (byte)53;
-    public static final byte WORKER_WEIGHT = (byte)54;
-    public static final byte WORKER_TASK = (byte)55;
-    public static final  byte TRANSACTIONAL_NAME = (byte)56;
+    public static final byte CMQ_NAME = 49;
+    public static final byte COMPLETE_TIME = 50;
+    public static final byte SCHEDULER_WEIGHT = 51;
+    public static final byte SCHEDULER_HEART_BEAT = 52;
+    public static final byte SCHEDULER_ACTIVATION = 53;
+    public static final byte WORKER_WEIGHT = 54;
+    public static final byte WORKER_TASK = 55;
+    public static final  byte TRANSACTIONAL_NAME = 56;
     /**
-     * Highest key, 57; a byte holds at most 127, and a cast such as (byte)128 would wrap to -128.
+     * Highest key, 57; a byte holds at most 127, and a key written without a cast does not compile above that.
      */
-    public static final  byte OPERATION_TIMEOUT = (byte)57;
+    public static final  byte OPERATION_TIMEOUT = 57;
 }
